provideAuth and provideFirestore each repeat the same three-step routine: store the Firebase instance in a local variable, set things up through it, then return it on a separate last line. The setup is not visibly tied to the instance being handed out. Make both providers simpler, without that repeated scaffolding. Signatures, returned instances, user id handling and Firestore settings must stay exactly as they are.

provideAuth and provideFirestore have the same shape. Each calls getInstance, keeps the result in a local val, does some work through that val and ends with a bare return of it. The val exists only so that the last line can hand it back. The actual content, which is forwarding a user id in one and assigning settings in the other, sits between two lines of scaffolding, and a reader has to check that the returned name is still the object that was set up.

The standard library's also fits this well, because it passes the object to a block and then evaluates to that same object. Each provider becomes a single return expression: get the instance, run the setup on it, hand it out. The block parameters can keep the names auth and firestore, so the setup statements read as they do today. I considered apply, which would drop the qualifier as well. In provideFirestore, however, the assignment would then read firestoreSettings = firestoreSettings { ... }, with the property and the builder function sharing one unqualified name. Keeping firestore.firestoreSettings on the left makes it clear which is which. In provideAuth the block also talks to Crashlytics and analytics, so an explicit auth is useful there too, and both providers end up in the same form. A shared helper for the two would be worse, since their setup has nothing in common.

Behaviour has to stay the same in both branches of provideAuth. Suppose currentUser has the uid "u1". Today Crashlytics gets setUserId("u1"), then analytics gets setUserId("u1"), and the FirebaseAuth instance is returned. With also, the same two calls happen in the same order before the same instance is returned. If currentUser is null, the safe call skips the let block today, neither service receives an id, and the instance is still returned. That remains true, because also ignores the result of its block and always yields its receiver.

For provideFirestore, a call today assigns settings with isPersistenceEnabled set to true and cacheSizeBytes set to CACHE_SIZE_UNLIMITED, then returns the instance. The new form assigns those same two values before also returns, so no consumer can receive the instance ahead of its settings. The assignment still happens on every call, as it does now. An exception thrown by the setup would still leave the provider without returning anything, because also does not catch.

The generated factories call instance.provideAuth(analytics) and instance.provideFirestore() and check the results for null, so names, parameters and return types must not move, and they do not. No import is needed, because also is in the Kotlin standard library. The existing comments explain the setup, so they belong inside the blocks next to the statements they describe. A test should pin down the signed-in and signed-out cases of provideAuth, including that the instance from getInstance comes back in both. For provideFirestore it should check the two settings values on the returned instance. Such tests probably need the static getInstance calls mocked.

@@ -34,26 +34,26 @@
 
     @Provides
     fun provideAuth(analytics: FirebaseAnalytics): FirebaseAuth {
-        val auth = FirebaseAuth.getInstance()
-        // The user ids are set only when a user is already signed in at injection time; a later
-        // sign-in does not pass through this method.
-        auth.currentUser?.let { user ->
-            FirebaseCrashlytics.getInstance().setUserId(user.uid)
-            analytics.setUserId(user.uid)
+        return FirebaseAuth.getInstance().also { auth ->
+            // The user ids are set only when a user is already signed in at injection time; a
+            // later sign-in does not pass through this method.
+            auth.currentUser?.let { user ->
+                FirebaseCrashlytics.getInstance().setUserId(user.uid)
+                analytics.setUserId(user.uid)
+            }
         }
-        return auth
     }
 
     @Provides
     fun provideFirestore(): FirebaseFirestore {
-        val firestore = FirebaseFirestore.getInstance()
-        // Turns on offline persistence with no cache size limit, so cached documents are never
-        // evicted because of size.
-        firestore.firestoreSettings = firestoreSettings {
-            isPersistenceEnabled = true
-            cacheSizeBytes = FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED
+        return FirebaseFirestore.getInstance().also { firestore ->
+            // Turns on offline persistence with no cache size limit, so cached documents are
+            // never evicted because of size.
+            firestore.firestoreSettings = firestoreSettings {
+                isPersistenceEnabled = true
+                cacheSizeBytes = FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED
+            }
         }
-        return firestore
     }
 
     @Provides
